The test helpers that tap list rows don't tap the way a finger does. The listener gets the row position where a real tap passes the adapter's id. The row view is built fresh rather than taken from the list on screen. A menu name that isn't listed turns into a baffling out-of-range crash instead of a clear failure. Rows are picked by index from a split string.

No test ever opens any diary row but the first, so a diary that edits or deletes the wrong entry would still pass.

Row taps should match real ones and fail clearly.

Every interaction with a list in these tests goes through clickRow. That covers menu choices, search results and diary rows. Today clickRow casts the view to a ListView and asks the adapter for a new row view with getView(position, null, list). It then calls performItemClick(view, position, position). The comment above it says plainly that the position is also passed as the row id.

That is not what the platform does on a tap. ListView hands the listener adapter.getItemId(position) as the id. The screens in the activity are free to use that id. For a plain array-backed list it probably equals the position, so nothing differs. For a list backed by the database, the id would be the entry's own key.

A test that feeds positions in as ids therefore proves nothing about a listener that reads the id. In the worst case it steers such a listener to the wrong record without anyone noticing.

The row view is a second, smaller mismatch. After setup() and an idle, the list has usually laid out its visible rows. A listener that reads tags or child views of the clicked row sees a detached copy instead of the row on screen. The helper should prefer list.getChildAt(position - list.getFirstVisiblePosition()). That returns null for any index outside the laid-out children, because ViewGroup.getChildAt returns null for out-of-range indexes. Only in that case should it fall back to building the row from the adapter.

menu(name) has its own weakness. It finds the row by joining every item's text with '|', splitting on '|' and calling indexOf. The existing comment admits that a name that is not listed gives -1, and that -1 goes straight into clickRow. So a typo such as menu("Trend") never produces an assertion about the menu. It probably dies inside the adapter's getView(-1, ...) with an index exception that says nothing about which name was wanted.

The split has a quieter flaw. An empty list gives rows() == "", and "".split("\\|") is [""]. So indexOf("") is 0, and the helper would try to click row 0 of an empty list. An item whose text contains '|' would also shift every later index by one.

The cleanest fix is a second clickRow that takes the row text. It walks the adapter and compares String.valueOf(getItem(i)) with the name in full. That is the same text rows() builds, because StringBuilder.append(Object) uses String.valueOf. When a match is found, it calls the positional clickRow. If nothing matches, it throws an AssertionError whose message includes rows(listId), so the failure shows what the list did hold.

menu then becomes: open the handle, assert the list is shown, clickRow by name, assert it is hidden. The menu checks that were there stay as they are.

I considered fixing indexOf in place, by asserting it is not -1 before clicking. That fixes the typo case but leaves the empty-list case and the '|' case. It also keeps name lookup private to menu. Tests that want to tap "the 4-serving row" need the same lookup for the diary and search lists, so one overload serves all of them.

The positional clickRow also gains two checks. First, an assertTrue that the position lies within 0 and getCount() - 1, with the listed rows in the message. Today an out-of-range index fails somewhere inside the adapter instead. Second, an assertTrue on the return value of performItemClick. That method returns true only when an item click listener received the call, so a list whose listener was never set fails as "has no click listener" instead of silently doing nothing.

This cannot turn any current tap into a failure. Every row click in the existing tests leads to a screen change that the next assertion checks, so each of those lists must already have a listener.

Two examples. With the current lines, menu("Trend") computes indexOf == -1 and calls getView(-1, null, list), probably an index exception from the adapter. With the new lines, the loop finds no item equal to "Trend" and fails with "No row "Trend" in " followed by the menu's rows. Second, clickRow on a cursor-style diary row at position 1 currently passes id 1. With the new lines it passes adapter.getItemId(1), whatever the adapter reports. For an array adapter that is still 1, so array-backed screens behave exactly as before.

The existing tests then use names wherever the row's text is already asserted nearby. createdFoodIsFoundByNameAndByScanAddedAndCounted opens the search result "Apple" instead of row 0, just after asserting the list is exactly "Apple|". diaryEntryIsEditedThenDeleted opens "Apple, 1 serving(s)" and later "Apple, 3 serving(s)". These are the only rows those lists hold at that point, so the tests still exercise what they did, and a wrong row would now fail with a message.

The real gap is that no test ever taps anything but the only row, so a screen that ignores which row was tapped would pass. I want a new test that seeds two diary entries of the same food on the same day, with 1 and 4 servings. addApple provides the first. A direct addDiaryEntry with the same food id provides the second, the same way the trends test seeds its older day.

The test opens the 4-serving row by name and checks the servings field reads "4". It saves 3, then checks the list holds two rows, one "Apple, 1 serving(s)|" and one "Apple, 3 serving(s)|". It then opens the 1-serving row, checks the field reads "1", deletes it and expects exactly "Apple, 3 serving(s)|".

The diary's row order is not something these lines establish. The test therefore uses contains checks plus a count of two pieces after splitting, instead of a fixed order. Once a single row remains, the exact comparison is safe.

For the database side, the file only calls isEmpty() on getDiaryEntries, so I stay with that. After the delete, the day must still have an entry. Reopening "Food Diary" through the menu must then show only the 3-serving row, which checks that what survived in storage is the entry that was not tapped, not merely what the list shows.

The ListAdapter import is the only new one, used by both clickRow overloads. The comment on the old clickRow about passing the position as the id becomes false and is replaced. The comment in menu about splitting and -1 is replaced by one that says the row is found by its full text. Nothing outside the tests depends on these private helpers, and no assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,10 +115,35 @@
 
 	private void clickRow(int listId, int position) {
 		ListView list = (ListView) view(listId);
-		// performItemClick needs a row view, so a fresh one is built from the adapter; the
-		// position is also passed as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
+		ListAdapter adapter = list.getAdapter();
+		// A position outside the adapter would otherwise surface as an exception from getView,
+		// far from the row that was meant; the message lists what the list does hold.
+		assertTrue("No row " + position + " in " + rows(listId), position >= 0 && position < adapter.getCount());
+		// A real tap hands the listener the row the list has laid out, so that row is used when it
+		// is on screen; a row outside the laid-out children is built fresh from the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		// The id is the adapter's own id for the row, as ListView passes on a tap, not the
+		// position; performItemClick is true only when an item click listener received it.
+		assertTrue("Row " + position + " of " + rows(listId) + " has no click listener",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		idle();
+	}
+
+	/** Taps the row whose text is the name, failing with the listed rows if it is not there. */
+	private void clickRow(int listId, String name) {
+		ListAdapter adapter = ((ListView) view(listId)).getAdapter();
+		// Compares each item's text in full, so a name is never matched by splitting the joined
+		// rows, where an empty list still yields one empty piece.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(String.valueOf(adapter.getItem(i)))) {
+				clickRow(listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row \"" + name + "\" in " + rows(listId));
 	}
 
 	/** Opens the menu by its handle and taps the row with the name. */
@@ -126,9 +152,9 @@
 		// The handle must show the menu list before a row can be clicked, and choosing a row must
 		// hide it again.
 		assertTrue(view(R.id.nut_menu_list).isShown());
-		// Splitting "A|B|" on '|' drops the trailing empty piece and gives [A, B], so indexOf
-		// returns the adapter position of the named row; a name that is not listed gives -1.
-		clickRow(R.id.nut_menu_list, Arrays.asList(rows(R.id.nut_menu_list).split("\\|")).indexOf(name));
+		// The row is found by its full text, so a name that is not listed fails here with the
+		// menu's rows rather than as a click at position -1.
+		clickRow(R.id.nut_menu_list, name);
 		assertFalse(view(R.id.nut_menu_list).isShown());
 	}
 
@@ -239,7 +265,7 @@
 		idle();
 		assertEquals("Apple|", rows(R.id.nut_search_list));
 
-		clickRow(R.id.nut_search_list, 0);
+		clickRow(R.id.nut_search_list, "Apple");
 		assertTrue(text(R.id.nut_detail_text).contains("Serving: 1 medium\nCalories: 95"));
 		type(R.id.nut_servings, "2");
 		click(R.id.nut_detail_add);
@@ -254,17 +280,45 @@
 	public void diaryEntryIsEditedThenDeleted() {
 		addApple("1", TODAY);
 		menu("Food Diary");
-		clickRow(R.id.nut_diary_list, 0);
+		clickRow(R.id.nut_diary_list, "Apple, 1 serving(s)");
 		// Opening a diary row fills the servings field with the entry's current value, 1.
 		assertEquals("1", text(R.id.nut_servings));
 		type(R.id.nut_servings, "3");
 		click(R.id.nut_edit_save);
 		assertEquals("Apple, 3 serving(s)|", rows(R.id.nut_diary_list));
-		clickRow(R.id.nut_diary_list, 0);
+		clickRow(R.id.nut_diary_list, "Apple, 3 serving(s)");
 		click(R.id.nut_edit_delete);
 		assertEquals("", rows(R.id.nut_diary_list));
 		// Deleting removes the entry from the database too, not only from the list.
 		assertTrue(db().getDiaryEntries(TODAY).isEmpty());
+	}
+
+	@Test
+	public void theTappedDiaryEntryIsTheOneEditedAndDeleted() {
+		addApple("1", TODAY);
+		// A second entry of the same food on the same day, so the rows differ only in servings and
+		// each has its own entry behind it.
+		db().addDiaryEntry(db().getFoodsByName("Apple").get(0).getItem_id(), "4", TODAY);
+		menu("Food Diary");
+		clickRow(R.id.nut_diary_list, "Apple, 4 serving(s)");
+		// The field shows 4, so the tap opened the entry of the row it landed on and not another.
+		assertEquals("4", text(R.id.nut_servings));
+		type(R.id.nut_servings, "3");
+		click(R.id.nut_edit_save);
+		// Only the tapped entry changes and the 1-serving entry keeps its value; the order of the
+		// rows is not assumed.
+		String diary = rows(R.id.nut_diary_list);
+		assertEquals(2, diary.split("\\|").length);
+		assertTrue(diary.contains("Apple, 1 serving(s)|"));
+		assertTrue(diary.contains("Apple, 3 serving(s)|"));
+		clickRow(R.id.nut_diary_list, "Apple, 1 serving(s)");
+		assertEquals("1", text(R.id.nut_servings));
+		click(R.id.nut_edit_delete);
+		assertEquals("Apple, 3 serving(s)|", rows(R.id.nut_diary_list));
+		// The day still has an entry, and reading the diary again shows it is the one not deleted.
+		assertFalse(db().getDiaryEntries(TODAY).isEmpty());
+		menu("Food Diary");
+		assertEquals("Apple, 3 serving(s)|", rows(R.id.nut_diary_list));
 	}
 
 	@Test
